Calling setAnimate(true) makes every row that is bound play the indicator bounce, including rows whose indicator is hidden. Whichever of those animations finishes first clears the flag, so the selected row may never bounce at all. A row that is reused while its animation is still running starts a second animation on the same view. A cancelled animation can also leave the indicator shrunk or faded. The bounce should play only on the selected site's row, once per request, and a reused row should always show its indicator at full size and opacity.

Today fillViews sets the indicator to VISIBLE only when enableIndicator is on and the site id equals the stored selected id. The animation check that follows does not look at that result. If animate is true, animateView runs on every bound holder's indicator whether it is VISIBLE or GONE. The animator's onAnimationEnd sets animate to false, and every row's animator has that listener. The flag therefore drops after the first row's 300 ms run, not after the selected row's. Rows bound after that moment, possibly including the selected one if it lies further down the list, get no bounce. That goes against the one thing the flag exists to do.

Take three sites with ids 3, 7 and 9, a selected id of 7, indicators on, and setAnimate(true) followed by setData. With the present code all three holders start an animator, although rows 3 and 9 are GONE. The flag clears as soon as any one of them ends. With the new code only row 7 starts one, rows 3 and 9 are reset to scale 1 and alpha 1, and the flag clears when row 7's bounce ends.

Take the same list with indicators disabled. Today three invisible animations run and then consume the flag. In the new code nothing animates, and the flag stays set until a row that actually shows the indicator is bound. I think that is the right reading of the request: it means "bounce the selection", not "burn one animation on whatever binds next". The consequence is that if the selected site is not in the list, the pending bounce waits and plays the next time that site's row is bound. I accept that and describe it in the file's header comment.

The second issue is reuse. A RecyclerView can rebind a holder while its animator is still running, for example when setData calls notifyDataSetChanged during the bounce. Nothing tracks the running animator, so a second one would start on the same view, and both would write scale and alpha. To fix this, animateView returns the ValueAnimator it starts and the holder keeps it. Each fillViews cancels any previous animator before deciding what to do. When the row is not animating, fillViews sets scaleX, scaleY and alpha to 1, so a recycled view never keeps a mid-animation value of, say, 0.1.

Cancelling raises a trap. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled run would also clear animate. If setAnimate(true) is called and setData then rebinds a holder whose previous bounce is still in flight, the cancel inside fillViews would wipe the fresh request before the check that reads it. The listener therefore records cancellation in its own field and clears animate only when the run ends normally. I considered removing the listener before cancelling, but a flag inside the listener keeps animateView self-contained and the holder code simple.

I considered replacing the shared boolean with a per-site "animate this id" value. That would change what setAnimate means for callers and would duplicate the selection that already lives in prefs. Keying the animation on the same visibility test the indicator already uses keeps setAnimate and setEnableIndicator as they are. Only the scope of the effect changes. The selection test becomes a local boolean used for both visibility and animation, so the two cannot drift apart. The null-id behaviour of equals stays as before.

Other parts have to follow. The class header comment says each bind plays the animation and any one end clears the flag, and both statements become false, so I rewrite it. The holder gains an animator field next to its website field, which it needs for the cancellation. The comment inside onAnimationEnd still holds and stays.

A test should pin down several things. With animate set and ids 3, 7 and 9 bound, only the row for 7 gets an animator, and the flag is false after that animator ends naturally. After a rebind that cancels a running bounce, the flag is still true if setAnimate(true) came after the bounce began. A holder bound without animation has scale and alpha of exactly 1. Disabling indicators must leave animate untouched.

@@ -2,8 +2,10 @@
  * Shows a list of websites in a RecyclerView, marks the selected site and reports taps. setData
  * replaces the backing list and rebinds every row. Each bind fills the title, primary domain and
  * text color, and shows the indicator only when indicators are enabled and the site id matches the
- * stored selected id. The animate flag is shared by all rows: while it is set, each bind plays a
- * scale-and-fade on the indicator, and the end of any one animation clears it.
+ * stored selected id. The animate flag is shared by all rows: while it is set, binding the row whose
+ * indicator is shown plays a scale-and-fade on it, and only the normal end of that animation clears
+ * the flag. Other rows, and rows bound while the flag is clear, show the indicator at full scale and
+ * opacity; a rebind cancels any animation still running on that row.
  */
 package com.lorroza.android.commerce.ui.adapter;
 
@@ -70,7 +72,7 @@
      * Grows the view from 10% to full scale and opacity over 300 ms; the overshoot interpolator
      * carries the value briefly past 1 before it settles, so the indicator bounces.
      */
-    private void animateView(final View indicatorView) {
+    private ValueAnimator animateView(final View indicatorView) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.1f, 1f);
 
         valueAnimator.addUpdateListener(animator -> {
@@ -83,15 +85,26 @@
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A rebind cancels the run; that must not consume a request made after it started.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resetting here stops later binds, such as those during scrolling, from replaying
                 // the animation.
-                animate = false;
+                if (!cancelled) {
+                    animate = false;
+                }
             }
         });
 
         valueAnimator.start();
+        return valueAnimator;
     }
 
     public void setAnimate(boolean animate) {
@@ -141,6 +154,7 @@
         View indicator;
 
         private Website website;
+        private ValueAnimator indicatorAnimator;
 
         SiteViewHolder(View itemView) {
             super(itemView);
@@ -154,9 +168,19 @@
             this.website = website;
             // With indicators enabled, a site id of 7 and a selected id of 7, the indicator shows;
             // any other case sets it to GONE, and a null site id throws on equals.
-            indicator.setVisibility(enableIndicator && website.getId().equals(prefs.getSelectedWebsiteId()) ? View.VISIBLE : View.GONE);
-            if (animate) {
-                 animateView(indicator);
+            boolean selected = enableIndicator && website.getId().equals(prefs.getSelectedWebsiteId());
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+                indicatorAnimator = null;
+            }
+            // Only the row that shows the indicator bounces; every other bind restores full size.
+            if (animate && selected) {
+                indicatorAnimator = animateView(indicator);
+            } else {
+                indicator.setScaleX(1f);
+                indicator.setScaleY(1f);
+                indicator.setAlpha(1f);
             }
             siteName.setText(website.getTitle());
             siteIdentifier.setText(siteHelper.getPrimaryDomain(website));
